When an active account asks for a reset code, the code button counts down, but the tip line under the code field never appears. It is filled with 180 seconds once when the screen opens and then stays hidden, so the user never sees how long the code stays valid. The tip should appear when the countdown starts and show the same remaining seconds as the button each second. It should hide again when the countdown ends. Once the code is accepted and the password panel opens, the countdown should stop and the tip should hide, since the code is no longer needed.

At present the countdown lives entirely on the code button. An active-account reply to the get-code click sends message 100. Each message 100 writes the formatted count onto `btn_get_code`, keeps it disabled, reposts itself one second later and decrements `timeCount`. When the count drops below zero, the button label is restored, the button is re-enabled and `timeCount` goes back to 180. The tip line `tv_time_count` is touched only in `onCreateFinish`. There it gets `R.string.tip_time_count_code` formatted with the starting 180 and rendered through `Html.fromHtml`, and then its container `ll_time_count` is set to GONE. Nothing ever makes it visible again, so the tip is prepared and then never shown.

What I want is for the tip to follow the same countdown as the button. That means filling the tip in two places: at startup and on every tick. Rather than copying the `getString` / `String.format` / `Html.fromHtml` chain, I move it into one small method that takes the number of seconds. `onCreateFinish` and the tick branch of `mHandleMessage` both call it, so the text always goes through the same format string. The tick branch then sets `ll_time_count` to VISIBLE.

The end of the countdown now has more to undo: the button label, the enabled state, the count, and now the tip text and its visibility. I also need the same teardown when the code is accepted. So I gather it in one activity method and call it from both places, instead of repeating five lines inside the anonymous handler. That method restores the label, re-enables the button, sets `timeCount` to 180, refills the tip with that count and hides `ll_time_count`. Resetting the tip text as well as hiding it means the hidden tip holds the starting value again, just as it does after `onCreateFinish`.

I leave `verifyFail`, `userNoVerify` and the inactive-account branch of `verifySuccess` alone. On those paths no countdown has started, so the tip is still hidden and `timeCount` is still at its starting value. Only the label and enabled state need restoring, and those handlers already do that.

`commitVerifySuccess` is the other path that matters. The countdown keeps reposting message 100 while the user is on the password panel. With the new behaviour, each tick would set the tip visible again. So on an accepted code I first call `removeMessages(100)` on the handler itself to drop the pending tick, then run the shared teardown, and only then swap the panels and the title. The handler already uses `removeMessages(100)` in `onDestroy` through the `handler` field, so the call fits a `LoginHandler`. One side effect is that the code button is re-enabled and relabelled at that moment. It sits on the first panel, which is hidden right afterwards, so the user should not notice.

Here is a concrete run with an active account. The user taps get-code and the reply starts the countdown. Today the first message shows the button with 180 while the tip stays hidden, and so on down to 0, after which the button is restored. With the change, the first message also fills the tip with 180 and makes it visible. The tip then steps down with the button until both show 0. On the next message `timeCount` is -1, so the teardown runs: the button is re-enabled, the tip is hidden, and its text is back to 180.

A second case: the user enters the six-digit code while the button shows, say, 150, and the server accepts it. Today the countdown keeps ticking in the background until it reaches -1. With the change, the pending message is removed, the tip hides with its text reset to 180, `timeCount` is 180, and the password panel appears. A later get-code would therefore start again from 180.

A test should pin down four things. The tip container is GONE right after the screen is created. It becomes VISIBLE with the first countdown message, and its text carries the same number as the button. It returns to GONE with the button enabled once the count passes below zero. An accepted code leaves no message 100 pending on the handler and the tip hidden. The existing comments in `onCreateFinish`, `mHandleMessage` and `commitVerifySuccess` describe the old behaviour, so they need rewording to match.

@@ -107,23 +107,23 @@
 
         @Override
         protected void mHandleMessage(Message msg) {
-            // Each message 100 shows the current count, keeps the button disabled, posts the next
-            // message one second later and decrements. Starting from 180, the button shows 180
-            // down to 0. The message seen at -1 restores the label, re-enables the button and
-            // resets the count without reposting, which ends the loop.
+            // Each message 100 shows the current count on the button and in the tip, keeps the
+            // button disabled and the tip visible, posts the next message one second later and
+            // decrements. Starting from 180, both show 180 down to 0. The message seen at -1 ends
+            // the countdown without reposting, which ends the loop.
             switch (msg.what) {
                 case 100:
                     switch (msg.what) {
                         case 100:
                             if (timeCount < 0) {
                                 // 倒计时完成
-                                btn_get_code.setText(getString(R.string.btn_get_code));
-                                btn_get_code.setEnabled(true);
-                                timeCount = 180;
+                                resetCountdown();
                                 return;
                             }
                             btn_get_code.setText(String.format(getString(R.string.btn_code_countdown), timeCount));
                             btn_get_code.setEnabled(false);
+                            updateTimeTip(timeCount);
+                            ll_time_count.setVisibility(View.VISIBLE);
                             sendEmptyMessageDelayed(100, 1000);
                             timeCount = timeCount - 1;
                             break;
@@ -163,8 +163,11 @@
 
         @Override
         protected void commitVerifySuccess() {
-            // Code accepted: hides the first panel, shows the password panel and switches the
-            // title to the reset wording.
+            // Code accepted: drops any pending countdown message and ends the countdown, which
+            // also hides its tip, then hides the first panel, shows the password panel and
+            // switches the title to the reset wording.
+            removeMessages(100);
+            resetCountdown();
             ll_rp_one.setVisibility(View.GONE);
             ll_rp_two.setVisibility(View.VISIBLE);
             getHeadMethod(getString(R.string.title_secret_reset));
@@ -177,15 +180,35 @@
         // The LoginServer must exist before the ProgressDialog, which takes it as an argument.
         loginServer = new LoginServer();
         progressDialog = new ProgressDialog(this, loginServer);
-        String timeStr = getString(R.string.tip_time_count_code);
-        // Fills the countdown tip with the starting 180 seconds through a format string rendered
-        // as HTML, then hides its container.
-        tv_time_count.setText(Html.fromHtml(String.format(timeStr, timeCount)));
+        // Fills the countdown tip with the starting 180 seconds, then hides its container until a
+        // countdown starts.
+        updateTimeTip(timeCount);
         ll_time_count.setVisibility(View.GONE);
     }
 
     private void getHeadMethod(String title) {
         setTitle(title, R.drawable.back, 0);
+    }
+
+    /**
+     * Fills the countdown tip with the given number of seconds through a format string rendered
+     * as HTML.
+     */
+    private void updateTimeTip(int seconds) {
+        String timeStr = getString(R.string.tip_time_count_code);
+        tv_time_count.setText(Html.fromHtml(String.format(timeStr, seconds)));
+    }
+
+    /**
+     * Ends the code countdown: restores the button label, re-enables the button, puts the count
+     * back to 180, and hides the tip with its text reset to that count.
+     */
+    private void resetCountdown() {
+        btn_get_code.setText(getString(R.string.btn_get_code));
+        btn_get_code.setEnabled(true);
+        timeCount = 180;
+        updateTimeTip(timeCount);
+        ll_time_count.setVisibility(View.GONE);
     }
 
     @Override
